These tests only follow the happy path of each lazily made value. Nothing covers declining a generated password. The private-lock test never leaves private mode and never tries private mode with the lock off. The lazy-member test uses a single activity. The autocomplete context test claims a supervisor but only checks that some Job exists.

The missing halves should be covered: a declined password fills nothing, the lock only covers the screen in private mode, components stay shared across activities, and a failed child leaves the context's job running.

The first test asks for a generated password, clicks the dialog's positive button and idles the main looper. It then reads `promptResults` under the returned request id and expects a `LoginEntry` with source `GENERATED`, plus a newest fact whose item is "filled". That is the accepting side only. Nothing pins down what happens when the user declines. A prompt that filled a login no matter which button was pressed would still pass every check here.

For the declined case I open the same signup page and press `BUTTON_NEGATIVE` instead. I expect no `LoginEntry` under the request id, no "filled" fact and a closed dialog. I do not want to guess what a declined prompt stores, maybe nothing and maybe some other marker, so I only assert that the stored value is not a `LoginEntry`. With the present lines a decline is not exercised at all. With the new case, a wrongly stored login makes `instanceof LoginEntry` true, and the test fails.

The fact check needs care. The accepting test reads the last element of `FactCollector.collected`, which only works because a fact was just added. For the decline there may be no new fact at all, and the list could even be empty. So I take the size after the page opens, before the request, and walk only the sublist added since. None of those entries may carry the item "filled". This does not assume the list is cleared between tests, and it does not assume a decline records nothing else.

The lock test sets `PrivateBrowsingLockChanged(true)`, checks the browser view is `VISIBLE` in normal mode, switches to `BrowsingMode.Private`, checks `isPrivateScreenLocked()` is true, and then expects a view intent to land on `UnlockPrivateTabsFragment`. The test's name says the screen stays covered only while locked in private mode, but nothing tests the "only". Two things are missing: leaving private mode with the lock still set, and private mode with the lock off.

For the first gap I extend the existing test. After the unlock-screen check it switches the mode back to `BrowsingMode.Normal`, idles the looper and asserts `isPrivateScreenLocked()` is false. The lock flag itself stays true, so this shows the locked state depends on both the flag and the mode. That matches the comment already above the first visibility check. I idle before reading, although the existing assertion after entering private mode reads the state directly. An extra idle costs nothing and keeps the check safe if the mode switch posts work.

For the second gap I add a separate test that dispatches `PrivateBrowsingLockChanged(false)` before opening the page. It enters private mode, asserts the state is not locked and sends the same view intent. The existing comment says a locked private mode lands on the unlock screen "instead of a browser screen". So with the lock off I expect `IntentProcessingTest.shown(activity)` to be a `BrowserFragment`. `BrowserFragment` is in this package, so no import is needed. Example: with the lock true and private mode on, the intent shows `UnlockPrivateTabsFragment`. With the lock false and private mode on, it should show `BrowserFragment`. Only the lock value differs between the two.

The lazy-member test launches one activity. It checks that the privacy report scheduler holds the application context and that each getter hands back one instance. It does the same for the components' summarization eligibility checker. The components probably live on the application, so the stronger claim is that a second activity sees the very same components and the same checker. Today this is not checked at all. I launch a second activity with another view intent and assert that its components and its checker are the same objects as the first activity's. I also assert that the second activity's scheduler holds the application context too. I deliberately do not assert that the two activities share a scheduler or have different ones. That depends on where the scheduler is held, and the current lines do not settle it.

The last test builds the context from `new LazyServiceFactory((byte) 1).invoke()`. It checks that an exception handler and a Job exist, then dispatches one task and expects a thread name starting with "BrowserToolbarSearchMiddleware". The name promises a supervisor, but a plain `Job` passes the Job check just as well. The real difference is how a failed child is treated. A plain Job cancels itself when a child fails. A supervisor stays active.

So I take the context's Job and create a child with `JobKt.Job(supervisor)`. `JobKt` is the file facade that exposes the `Job(parent)` builder to Java. I complete the child exceptionally with an `IllegalStateException`, then assert the child is cancelled and the parent still `isActive()`. Under a plain parent Job the last assertion fails, because the child's failure cancels the parent. Under a supervisor it holds. A standalone child completed this way should not route anything to an exception handler, so the test does not disturb the rest of the run.

I also dispatch a second task and check that it too lands on a thread whose name starts with "BrowserToolbarSearchMiddleware" and that it is not the test's own thread. This sharpens the "own pool" part of the name. One successful dispatch could just be luck with the first thread chosen. Two matching names, the second of which also differs from the caller's thread name, make it much less likely that work runs inline. I keep the five-second bound the existing wait uses.

The new code needs `kotlinx.coroutines.CompletableJob` and `kotlinx.coroutines.JobKt`. Both come from the coroutines library that this test already imports. The other assertion helpers are already imported. The file's opening comment and the class comment describe the generated-password answer, the lock, the lazy members and LazyServiceFactory, but say nothing of a declined answer or a supervisor. I update both so they mention the declined answer, the lock and the supervisor, and the opening comment also mentions the shared components. No existing assertion is dropped or weakened, and the existing tests keep their names, so anything that selects tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
- * Checks values that are made on demand or answered later: the prompt answer for a generated
- * password, the unlock screen shown while private browsing is locked, members of the activity and
- * components that are built lazily, and the coroutine context that LazyServiceFactory builds. Each
+ * Checks values that are made on demand or answered later: the prompt answer for an accepted or
+ * declined generated password, the unlock screen shown only while private browsing is locked,
+ * members of the activity and components that are built lazily and shared across activities, and
+ * the supervised coroutine context that LazyServiceFactory builds. Each
  * test opens the browser screen or launches the activity, drives it, and idles the main looper
  * before reading any result.
  */
@@ -25,9 +26,11 @@
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,7 @@
 import unnamed.LoginEntry;
 import unnamed.LoginOrigin;
 
-/** The lazy values (LazyValueProvider, LazyServiceFactory): the generated-password answer, the private lock, the lazy members. */
+/** The lazy values (LazyValueProvider, LazyServiceFactory): the generated-password answer either way, the private lock on and off, the lazy members, the supervised pool. */
 @RunWith(RobolectricTestRunner.class)
 public class LazyValuesTest {
     @Test
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void aDeclinedGeneratedPasswordFillsNothing() {
+        BrowserFragment browser = BrowserScreenTest.openPage("https://example.org/signup");
+        int factsBefore = FactCollector.collected.size();
+        String request = browser.engineSession.requestGeneratedPassword("fox", "s3cret-Strong");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must not answer with a login, and no fact collected since the request may
+        // have the item "filled".
+        assertFalse(browser.engineSession.promptResults.get(request) instanceof LoginEntry);
+        for (FactRecord fact : FactCollector.collected.subList(factsBefore, FactCollector.collected.size())) {
+            assertFalse("filled".equals(fact.item));
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theBrowserScreenStaysCoveredOnlyWhileLockedInPrivateMode() {
         AppStore appStore = ContextKt.getApplication(RuntimeEnvironment.getApplication()).getComponents().getAppStore();
         // The lock is set before the page opens, yet in normal mode the browser view stays
@@ -89,6 +110,26 @@
         activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(IntentProcessingTest.shown(activity) instanceof org.mozilla.fenix.pbmlock.UnlockPrivateTabsFragment);
+
+        // Leaving private mode lifts the cover again even though the lock itself stays set.
+        activity.browsingModeManager.setMode(BrowsingMode.Normal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(appStore.getState().isPrivateScreenLocked());
+    }
+
+    @Test
+    public void aPrivateViewIntentOpensTheBrowserWhileTheLockIsOff() {
+        AppStore appStore = ContextKt.getApplication(RuntimeEnvironment.getApplication()).getComponents().getAppStore();
+        appStore.dispatch(new AppAction.PrivateBrowsingLockChanged(false));
+        BrowserFragment browser = BrowserScreenTest.openPage("https://example.org/");
+
+        // Private mode alone does not lock the screen, so a view intent lands on a browser screen.
+        HomeActivity activity = (HomeActivity) browser.requireActivity();
+        activity.browsingModeManager.setMode(BrowsingMode.Private);
+        assertFalse(appStore.getState().isPrivateScreenLocked());
+        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IntentProcessingTest.shown(activity) instanceof BrowserFragment);
     }
 
     @Test
@@ -101,6 +142,14 @@
         assertSame(activity.getPrivacyReportNotificationScheduler(), activity.getPrivacyReportNotificationScheduler());
         Components components = ContextKt.getApplication(activity).getComponents();
         assertSame(components.getSummarizationEligibilityChecker(), components.getSummarizationEligibilityChecker());
+
+        // A second activity shares the same components and their checker, and its scheduler also
+        // holds the application context.
+        HomeActivity second = IntentProcessingTest.launchWith(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/other")));
+        Components secondComponents = ContextKt.getApplication(second).getComponents();
+        assertSame(components, secondComponents);
+        assertSame(components.getSummarizationEligibilityChecker(), secondComponents.getSummarizationEligibilityChecker());
+        assertSame(second.getApplicationContext(), second.getPrivacyReportNotificationScheduler().context);
     }
 
     @Test
@@ -114,5 +163,20 @@
         ((CoroutineDispatcher) context.get(ContinuationInterceptor.Key)).dispatch(context,
                 () -> thread.complete(Thread.currentThread().getName()));
         assertTrue(thread.get(5, TimeUnit.SECONDS).startsWith("BrowserToolbarSearchMiddleware"));
+
+        // A second task also runs on the pool, never on the calling thread.
+        CompletableFuture<String> again = new CompletableFuture<>();
+        ((CoroutineDispatcher) context.get(ContinuationInterceptor.Key)).dispatch(context,
+                () -> again.complete(Thread.currentThread().getName()));
+        String name = again.get(5, TimeUnit.SECONDS);
+        assertTrue(name.startsWith("BrowserToolbarSearchMiddleware"));
+        assertFalse(name.equals(Thread.currentThread().getName()));
+
+        // The Job is a supervisor: a failed child is cancelled, but the parent stays active.
+        Job supervisor = context.get(Job.Key);
+        CompletableJob child = JobKt.Job(supervisor);
+        child.completeExceptionally(new IllegalStateException("child failed"));
+        assertTrue(child.isCancelled());
+        assertTrue(supervisor.isActive());
     }
 }
